The order item list shows a working rate control on every row, whatever state the order is in. A screen showing an order that should not be reviewed yet has no way to withhold it. Let the owner of the list turn rating off and on for all rows at any time, without reloading the product images. Screens that do nothing must keep rating available as today.

Every full bind attaches a click listener to the rate view, and that listener calls addReview with the item's id. Nothing in that code decides whether rating makes sense. The constructor takes a context, the list and a ReviewInteractions, so the only influence an owner has is what its addReview does after the tap. An owner could ignore the tap there, but the user would still see a control that appears to work and does nothing.

I want a switch on the adapter itself, on by default, because the question applies to the whole order and not to a single line. Another constructor argument would fix the answer when the adapter is built, while an order's state may only be known later or may change while the screen is open. MyOrderDetailsFragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does, so a setter beside the unchanged constructor fits best. Treating a null ReviewInteractions as "off" would also be possible, but it hides a display choice inside a missing collaborator and cannot be reversed, since nothing reassigns that field after construction.

Flipping the switch has to reach rows already on screen. A plain change notification would run the full bind, which loads the product image into the row again, just to show or hide one small view. I therefore send a private payload with the range notification and answer it in the payload variant of onBindViewHolder by touching only the rate view. Anything else, including an empty payload list or a payload from the owner, goes to super and so to the full bind. If the switch is flipped twice before a layout, two payloads may arrive together; that also takes the full path, which is slower but correct.

Take an order with three items. Today all three rows offer rating, and tapping the second passes that item's id to addReview. With rating off, all three rate views are GONE and cannot be tapped; turning it on again brings them back with the listener from their last full bind, so the second row still reports its own id. Setting the value it already has returns early and notifies nobody. Recycled holders need the visibility set in the full bind as well, otherwise a row scrolled in later could keep a stale state. The two comments that speak of every row having the control and of each bind setting every view need to be narrowed to match.

A test should pin down that a fresh adapter shows the control, that turning rating off hides it on bound and newly bound rows, and that a rating-only update leaves the other views alone. I still have to check that the row layout looks right with the rate view GONE, and that it does not start out hidden there, since the default now sets it VISIBLE explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one order in a RecyclerView: quantity, unit, product name, an optional price
  * and a product image. Each row also has a rate control that passes the item's id to the supplied
- * ReviewInteractions. Rows are inflated from my_order_item, and the views are looked up once per
+ * ReviewInteractions, unless rating is turned off for the whole list.
+ * Rows are inflated from my_order_item, and the views are looked up once per
  * holder and reused on every bind.
  */
 package com.tordanor.extension.android.ui.shop.adapters;
@@ -41,11 +42,27 @@
     private final Context context;
   private ReviewInteractions reviewInteractions;
 
+    // Marks a change that only affects the rate control, so the rest of the row is left alone.
+    private static final Object PAYLOAD_RATING = new Object();
+    private boolean ratingEnabled = true;
+
     public MyOrderStatusRecyclerAdapter(final Context context, final List<OrderItems> selectProductModelList, ReviewInteractions reviewInteractions) {
         this.context = context;
         this.selectProductModelList = selectProductModelList;
       this.reviewInteractions = reviewInteractions;
 
+    }
+
+    /**
+     * Shows or hides the rate control on every row. It is shown by default. Rows already on screen
+     * are updated without binding their other views again.
+     */
+    public void setRatingEnabled(boolean ratingEnabled) {
+        if (this.ratingEnabled == ratingEnabled) {
+            return;
+        }
+        this.ratingEnabled = ratingEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATING);
     }
 
     @NonNull
@@ -55,8 +72,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RATING) {
+            bindRateVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRateVisibility(ViewHolder holder) {
+        holder.rate.setVisibility(ratingEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Holders are recycled, so each bind sets every view's text and visibility again rather than
+     * Holders are recycled, so each full bind sets every view's text and visibility again rather than
      * relying on an earlier bind.
      */
     @Override
@@ -99,6 +129,7 @@
                  }).fitCenter()
                  .into(holder.itemImage);
 
+      bindRateVisibility(holder);
       // The lambda captures this bind's item, so a recycled row reports the id of the item it
       // currently shows.
       holder.rate.setOnClickListener(view -> {
